Preparing the riding chart's data compares every period on the x axis with every record in the rider's history, even after a match is found, so the work grows with the product of the two lists. Make it grow with their sum instead, so rebuilding the chart stays cheap for long histories. The bars must keep exactly the figures they have today.

setData fills mDatas with one HistoryBean per key in mDayList, and for each key it walks the whole of mDataList comparing getTime with the key. The walk has no break, so a key that matches the first record still reads every record after it, and a key with no record costs just as much. That makes mDayList.size() times mDataList.size() comparisons each time the chart is rebuilt. setData works directly on the chart, so this presumably happens on the main thread, where needless work competes with drawing. With short lists the saving is small, but the cost is avoidable and nothing here bounds the length of the history.

The simplest alternative is to break out at the first match, but that would change the result. Today a later record with the same time replaces an earlier one, so the last match wins. Scanning backwards with a break would keep that rule, yet keys without a record would still read everything. Pairing the lists by position is ruled out by the existing warning in the loop, and rightly so, because a period without a record would shift everything after it. Indexing the history once by its time and then looking up each key removes the repeated walk and keeps matching by value.

The index has to honour the same rules. HashMap.put replaces an existing value, so filling it in mDataList order leaves the last record for each time. Key types need care: the present == compares numerically, whereas a boxed Integer never equals a boxed Long. I therefore widen both sides to long, which keeps whole-number matches as they are whether getTime gives an int or a long; it is probably one of those, and that is worth confirming in the bean. A missing key must still get its own new HistoryBean, not a shared empty one, so I create it only when the lookup returns null.

Take keys 118, 119, 120 and records with times 119, 120, 119. The present loops make nine comparisons and yield an empty bean, the third record and the second record. With the index there are three insertions and three lookups, and the result is the same three beans in the same order. With no records at all, the inner loop does nothing today and every key gets an empty bean; the empty index gives the same, since every lookup misses.

The loop that builds the bar entries reads mDatas by index, so the list must keep its length and order, and it does because the outer loop still runs over mDayList. The comment describing the inner scan has to change with the code. A test should pin down the duplicate-time case, a key without a record, a record whose time matches no key, and records arriving in a different order from the keys. It should check which bean lands at each index rather than measure time.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RidingDataActivity extends BaseActivity implements RidingDataView {
     @BindView(R.id.tv_riding_range)
@@ -315,16 +317,22 @@
         chart.clear();
         ArrayList<BarEntry> yVals = new ArrayList<>();
         mDatas.clear();
-        // mDatas ends up with exactly one entry per mDayList key, in the same order; the inner
-        // scan matches by the bean's time value rather than by position, the last match wins, and
-        // a key with no history gets a fresh empty bean.
+        // The history is indexed by time once, so each mDayList key needs a single lookup instead
+        // of a pass over all records. A later record replaces an earlier one with the same time.
+        Map<Long, RidingData.HistoryBean> historyByTime = new HashMap<>();
+        for (int j = 0; j < mDataList.size(); j++) {
+            RidingData.HistoryBean history = mDataList.get(j);
+            // Both sides use long keys, because an Integer key never equals a Long key.
+            historyByTime.put((long) history.getTime(), history);
+        }
+        // mDatas ends up with exactly one entry per mDayList key, in the same order; records are
+        // matched by the bean's time value rather than by position, and a key with no history
+        // gets a fresh empty bean.
         for (int i = 0; i < mDayList.size(); i++) {
             // <! 不要通过索引判断 ！>
-            RidingData.HistoryBean data = new RidingData.HistoryBean();
-            for (int j = 0; j < mDataList.size(); j++) {
-                if (mDayList.get(i).intValue() == mDataList.get(j).getTime()) {
-                    data = mDataList.get(j);
-                }
+            RidingData.HistoryBean data = historyByTime.get(mDayList.get(i).longValue());
+            if (data == null) {
+                data = new RidingData.HistoryBean();
             }
             mDatas.add(data);
         }
